The language-code handling in the record adapter is hard to read and easy to get wrong. The mapping from the app's language codes to the codes the online speech service expects is a run of separate `if (...toString().equals(...))` tests on a value that is already a String. Which codes the local speech engine also speaks is a second ad-hoc comparison chain in another method. Adding or checking a language means reading several scattered conditions. The codes should live in one readable, declarative place. Behaviour for every code must stay exactly as it is today.

Today `createNetMp3` rewrites its `recode` argument through five `if` statements. Each one calls `recode.toString().equals(...)` against a literal and reassigns `recode` when it matches: kor→ko, fra→fr, spa→es, yue or wyw→zh, and ara→ar. After that chain, a sixth comparison shows a toast for "el". The URL is then built from whatever `recode` ended up as.

In `initSpeechSynthesizer`, a separate condition compares `receiveCode.toString()` with "it" and with "el". On a match it also hands the text to `mTextToSpeech.speak` with `QUEUE_FLUSH`.

Both places use `toString()` on a parameter typed as `String`, which does nothing. Both express what is really a lookup table as control flow. A reader who wants to know which codes are translated has to read every branch and notice that the assignments chain. The same goes for a maintainer adding one, say a new code the service spells differently. The two-letter codes the local engine handles sit in another method entirely.

I want the mapping to be data: a `static final Map<String, String>` filled in a static initialiser, one `put` per app code. I also want a `static final Set<String>` holding the codes the local engine speaks.

`createNetMp3` then does a single `get`. It replaces `recode` only when the map has an entry, so unlisted codes still pass through untouched. The "el" notice becomes `"el".equals(recode)`, and the local-engine test becomes `contains(receiveCode)`. The explanatory comment about kor becoming ko and yue/wyw becoming zh moves onto the map. The comment about it and el moves onto the set, and the comment at the `speak` call points to the set instead of naming the codes again.

I considered a `switch` on the string, which Java 7 allows and which would also remove the `toString()` noise. A switch still spreads the table across case labels and `break`s, and it does not fit the membership test in `initSpeechSynthesizer`. A map and a set express "translate if listed" and "is one of these" directly. They also keep every code visible in one block near the other fields. I keep explicit generic arguments rather than the diamond operator, because the file spells out `new ArrayList<Recordnfo>()` elsewhere.

Equivalence needs care because the old chain is sequential. A later test could in principle see a value produced by an earlier one. Checking the outputs, none of "ko", "fr", "es", "zh" or "ar" is itself a key, so a single lookup gives the same result as running the whole chain.

The "el" check runs after the rewrite in both versions. "el" is not a key, so it reaches that check unchanged. It still triggers the toast and still lands in the URL as `lan=el`.

Lookups in a `HashMap` and a `HashSet` use `equals`, so matching stays case-sensitive exactly as before. "KOR" was not rewritten before and is not rewritten now.

Two examples make the equivalence concrete. With the code "wyw", the old chain skips the first three tests and matches the fourth, setting `recode` to "zh". The URL starts `...?lan=zh&ie=UTF-8...`, and the local engine is not used. With the new code, `SPEECH_SERVICE_CODES.get("wyw")` returns "zh" and the same URL results. The set does not contain "wyw", so again no local speech.

With the code "el", the old code leaves `recode` as "el", shows the notice and builds `lan=el`. Back in `initSpeechSynthesizer`, the second half of the `||` matches and `speak` runs. The new code finds no map entry, shows the notice and builds `lan=el`. `LOCAL_ENGINE_CODES.contains("el")` is true, so `speak` runs with the same arguments. A pass-through code such as "en" gives `lan=en` and no local speech either way.

Null codes are the one edge where the two forms differ in principle. The old `toString()` would throw, while `Map.get(null)` and `Set.contains(null)` just return null and false. Both methods, though, first pass the code to `Log.v`, which probably already rejects a null message. Record codes are expected to be present anyway, so I do not add handling for it.

`ChatLVAdapter` calls `initSpeechSynthesizer(t, 0, code)` directly, so the signature stays as it is. `createNetMp3` stays public with the same parameters and return value. The fields are private, so no caller sees them.

The mapped codes go into a request to a remote service. I keep every existing pair and add none, so the query string stays the same for every input.

A unit test should pin down the map contents through `createNetMp3` where possible. It should also check that the set membership in `initSpeechSynthesizer` triggers local speech exactly for "it" and "el".

@@ -34,8 +34,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 	private List<Recordnfo> mData;
@@ -51,6 +56,23 @@
 	 */
 	private String from="auto";
 	private final TextToSpeech mTextToSpeech;
+	/**
+	 * Maps the app's language codes to the ones the speech service expects, e.g. kor becomes ko,
+	 * and both yue and wyw become zh; codes not listed here pass through unchanged.
+	 */
+	private static final Map<String, String> SPEECH_SERVICE_CODES = new HashMap<String, String>();
+	static {
+		SPEECH_SERVICE_CODES.put("kor", "ko");
+		SPEECH_SERVICE_CODES.put("fra", "fr");
+		SPEECH_SERVICE_CODES.put("spa", "es");
+		SPEECH_SERVICE_CODES.put("yue", "zh");
+		SPEECH_SERVICE_CODES.put("wyw", "zh");
+		SPEECH_SERVICE_CODES.put("ara", "ar");
+	}
+	/**
+	 * Codes that are also spoken by the local engine, in the language set in onInit.
+	 */
+	private static final Set<String> LOCAL_ENGINE_CODES = new HashSet<String>(Arrays.asList("it", "el"));
 
 	public RecordAdapter(Context mContext) {
 
@@ -209,28 +231,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Codes it and el are also spoken by the local engine in the language set in onInit;
-		// QUEUE_FLUSH drops anything it was still saying.
-		if(receiveCode.toString().equals("it")||receiveCode.toString().equals("el"))
+		// Codes in LOCAL_ENGINE_CODES are also spoken by the local engine; QUEUE_FLUSH drops
+		// anything it was still saying.
+		if(LOCAL_ENGINE_CODES.contains(receiveCode))
 			mTextToSpeech.speak(tvTran,TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public  MediaPlayer createNetMp3(String text,String recode) {
 		Log.v("speechText",recode);
-		// Maps the app's language codes to the ones the speech service expects, e.g. kor becomes
-		// ko, and both yue and wyw become zh; other codes pass through unchanged.
-		if(recode.toString().equals("kor"))
-			recode="ko";
-		if(recode.toString().equals("fra"))
-			recode="fr";
-		if(recode.toString().equals("spa"))
-			recode="es";
-		if(recode.toString().equals("yue")||recode.toString().equals("wyw"))
-			recode="zh";
-		if(recode.toString().equals("ara"))
-			recode="ar";
+		// Codes listed in SPEECH_SERVICE_CODES are translated; other codes pass through unchanged.
+		String serviceCode = SPEECH_SERVICE_CODES.get(recode);
+		if(serviceCode != null)
+			recode=serviceCode;
 		// For el only a notice is shown; the URL is still built with el.
-		if(recode.toString().equals("el"))
+		if("el".equals(recode))
 			Toast.makeText(mcontext, "暂不支持", Toast.LENGTH_SHORT).show();
 		String path = "http://tts.baidu.com/text2audio?lan="+recode+"&ie=UTF-8&spd=2&text=";
 		// URL-encodes the text so that spaces and non-ASCII characters survive in the query
